The share screen test only ever shares a 3-second clip, so the details line is checked solely as "00:00:03 ". Nothing shows that the minutes part of the duration is filled in for a longer video, and a wrong minute/second split would go unnoticed. The Skype case is also only half checked: the warning dialog is confirmed, but nothing confirms that no activity is launched once the app turns out to be missing. Please add coverage for a video longer than a minute, and pin down that a missing app only warns.

The test builds one video with TestMedia.makeVideo, three seconds long, opens ShareActivity with its path in the "filename" extra, and checks the details line as "00:00:03 " followed by FileUtils.toMegabytes of the file length and "Mb". It then goes through the Skype button, More, the mail button and the video row. Every duration assertion therefore rests on a value under one minute. In that range, a formatter that puts the total seconds into the last field, swaps minutes and seconds, or never carries into the minutes field would still print "00:00:03". The hours-minutes-seconds shape of the string is exactly where such mistakes hide, and the test never reaches it.

I want a second case with a clip long enough to need the minutes field. 75 seconds is a good choice: it is clearly over one minute, and minutes and seconds come out as different digits, 01 and 15. So "00:01:15 " can only appear if the split is right. A total-seconds bug would show something like "00:00:75 ", and a swap would give "00:15:01 ". Sixty exactly would be weaker, because "00:01:00" fails to catch a case where the seconds field is simply left at zero. I leave the hour field out. A clip over an hour would make the media generation slow for little extra value, and the two-digit zero padding of hours is already covered by the 3-second case.

The new case needs the same setup as the existing one: install the media store, make a video under StoragePaths.outputDirectory, and build the activity with the filename extra. Copying those four lines would make two tests that can drift apart, so I move them into two small private helpers. One makes a named video of a given length after installMediaStore, and the other opens the share screen for a file. The existing test then calls the same helpers with "AVI_clip.mp4" and 3 seconds. The order is unchanged: the media store is still installed before the video is made, and the activity is still built with setup() after that. The strict-mode switch stays in the first test, so that test still runs under the same file-URI rules as before. The long clip gets its own name, "AVI_long.mp4", so that it never shares a path with the short one, even if the output directory outlives a single test. The video helper declares throws Exception, which the test methods already declare, so any checked exception from TestMedia still passes straight through.

In the new test, the size part is taken the same way as in the existing one, by feeding video.length() through FileUtils.toMegabytes. The test then checks only the duration formatting and does not tie itself to the encoder's output size. I also check the path line, "path: " plus the file path, because that is cheap and confirms that the second file is the one being shown.

The second gap is the missing-app path. After the Skype click, the test confirms that an AlertDialog is showing with "Skype App not found", but if ShareActivity also fired off an intent before or after warning, nothing would catch it. Later, the More click reads getNextStartedActivity and expects a chooser. A stray Skype intent would most likely be what that call returned instead, so the failure would show up there and point at the wrong button. Right after the warning assertion, I assert that getNextStartedActivity is null, so a missing app is pinned to "warn and launch nothing". That needs a static import of assertNull next to the other Assert imports.

This adds checks and loosens none. Every existing assertion stays as it is, with the same values, including the media-store URI prefix checks for the chooser and for the video row. The class comment lists what the screen test covers, so I extend it to mention a duration past one minute.

For the two inputs, a 3-second clip still gives "00:00:03 " plus its megabytes and "Mb", exactly as now. A 75-second clip should give "00:01:15 " plus its megabytes and "Mb". That second expectation follows from the zero-padded hours:minutes:seconds format the existing assertion already shows, and it is what the new case exists to confirm. If ShareActivity formats durations some other way above a minute, this test is meant to expose it.

@@ -1,6 +1,7 @@
 package org.obrobex.tooltrim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 import java.io.File;
 
 /**
- * Share screen: duration, size and path; an app that is not installed; More; the video row.
+ * Share screen: duration, size and path; a duration past one minute; an app that is not
+ * installed; More; the video row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -42,10 +44,8 @@
     public void showsTheFileAndSharesIt() throws Exception {
         // As Android does for an app that targets Android 7 or newer.
         StrictMode.enableDeathOnFileUriExposure();
-        TestMedia.installMediaStore();
-        File video = TestMedia.makeVideo(new File(StoragePaths.outputDirectory, "AVI_clip.mp4"), 3, "320x240", "sine");
-        Intent intent = new Intent().putExtra("filename", video.getPath());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        File video = makeVideo("AVI_clip.mp4", 3);
+        ShareActivity share = open(video);
 
         // The 3 s video gives "00:00:03 ", followed by FileUtils.toMegabytes of the file's byte
         // length and "Mb".
@@ -56,6 +56,8 @@
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals("Skype App not found", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        // A missing app only warns; nothing is launched.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         share.findViewById(R.id.more).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -82,4 +84,24 @@
         assertEquals("video/*", view.getType());
         assertTrue(view.getDataString(), view.getDataString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
     }
+
+    @Test
+    public void showsMinutesOfALongerVideo() throws Exception {
+        File video = makeVideo("AVI_long.mp4", 75);
+        ShareActivity share = open(video);
+
+        // 75 s is one minute and fifteen seconds, so minutes and seconds differ.
+        assertEquals("00:01:15 " + FileUtils.toMegabytes((int) video.length()) + "Mb", share.detailsView.getText().toString());
+        assertEquals("path: " + video.getPath(), share.pathView.getText().toString());
+    }
+
+    private static File makeVideo(String name, int seconds) throws Exception {
+        TestMedia.installMediaStore();
+        return TestMedia.makeVideo(new File(StoragePaths.outputDirectory, name), seconds, "320x240", "sine");
+    }
+
+    private static ShareActivity open(File video) {
+        Intent intent = new Intent().putExtra("filename", video.getPath());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
 }
